Each payment choice in the order dialog has its own QR image, and until its code arrives nothing tells the customer what is going on. If a link or the order detail never arrives, the image stays without a code and the only way forward is to close and reopen the dialog. While a code is being fetched, its image should say so. When no code has appeared after about ten seconds, or none could be produced, the image should invite a tap that fetches it again. Late codes should still appear, and a displayed code should not react to taps.

The dialog fills three QR images, and each becomes useful only at the end of a chain. `getOrderDetail` has to answer first, because its reply carries the order number everything else needs. Then `generateAiJiaQRCode` encodes that number locally, while the WeChat and Alipay variants each send one more request and encode the link that comes back. Only the last step, `imageView.setImageBitmap(bitmap)`, changes what the customer sees in the image.

Everything before that last step is silent. The callbacks here implement `onSuccess` and nothing else, so a request that never succeeds leaves its image exactly as it was. A lost order detail is worse, because it takes all three codes with it, along with the product name and the amount. Each request goes out once, so nothing on the dialog can start it again.

The encoding step has a quieter version of the same gap. Whatever `QRCodeEncoder.syncEncodeQRCode` returns goes straight to `setImageBitmap`, and as far as I know that encoder returns null when it cannot encode something. A null bitmap simply clears the image, so to the customer it looks the same as a request that is still on its way.

What I want is for every QR image to be in one of three named states: waiting, offering another try, or showing its code. The natural home for that is a small inner class, `QRCodeSlot`, holding the `ImageView` together with the action that fetches its code. The generator methods then talk to a slot instead of a bare view, and the rules for moving between states sit in one place instead of being repeated for three payment choices.

The obvious alternative is to override an error method on the callback and show the retry offer from there. I decide against relying on that, because this code uses only `onSuccess` of `JsonCallback`, and I would have to check what else it offers and whether it covers every failure, such as a business error inside a normal reply. A timer covers all of those cases alike, including a request that merely hangs. Its cost is that a quick failure is still announced only after the full wait, which I accept; an error hook could later call `showRetry` directly.

The wait is ten seconds, kept as `RETRY_DELAY_MILLIS`. `showWaiting` removes any pending timer before posting a new one, so each stage of the chain gets its own full wait: once when the order detail is requested, and again when the link request starts. Because the offer can appear while a request is still alive, its wording says that no code has been obtained yet and not that something has failed. A reply that lands after the offer still ends in `showCode`, which replaces the hint and drops the click listener.

For the hint itself I draw text into a bitmap and put it in the same `ImageView`. Adding a `TextView` to the panels would mean assuming how those layouts arrange their children, and that would have to be checked in the XML. Drawing into the image needs no layout change and keeps the image content at the size the code will have. I take the side from the same `dp_180` dimension the encoder uses, through a shared helper, so the two cannot drift apart.

The text has to fit. At a density where `dp_180` is 540 pixels, a text size of one fifteenth of the side is 36 pixels. The longer hint has 13 full-width characters, so it takes about 468 pixels and leaves a margin on both sides. I fill the background white and draw in grey, so the hint reads as a placeholder and not as content.

A tap on the offer must restart the right stage. The dialog therefore has to remember the order number the server returned, which today is only a local variable inside `onSuccess`. I make it a field. While it is null, a tap on any image calls `getOrderDetail`, which puts all three slots back to waiting, since all three depend on it. Once it is known, a tap repeats only that slot's own action, so a missing Alipay link does not disturb a WeChat code that is already on display.

Retrying the order detail opens one race. The first request may be slow and not lost, so both attempts can answer. Without care, the second answer would run the generators again and send codes that are already on display back to the waiting hint. I make `onSuccess` return early when the order number is already set. For a link request the overlap is milder: a second reply goes directly to encoding, so one code replaces another for the same order without a hint in between.

Take an order whose detail answers with number 123 and whose WeChat link never arrives. Under the present lines the first image gets the code for "orderNumber:123", and the WeChat image stays without a code for as long as the dialog is open. Under the new ones the first image is the same after a brief hint, while the WeChat image shows the waiting text, switches to the offer ten seconds after the link request starts, and sends a fresh request on each accepted tap. If the Alipay link instead takes four seconds, its image shows the waiting text for those four seconds and then the code, and the offer never appears.

Threading stays simple. The encoder keeps running on its own thread, and the choice between `showCode` and `showRetry` is made inside `runOnUiThread`. The timer is posted through the view, so it fires on the UI thread, and the network callbacks already touch text views directly, so they probably arrive there as well. That means slot state needs no locking. If the dialog closes during a wait, the pending timer draws one hint into a view nobody sees and then lets go.

The slots have to exist before the first request goes out, because `getOrderDetail` now puts them into the waiting state itself. I create them in `onCreate` directly before that call. The payment screen constructs the dialog with an activity, an order number and a tag and then calls `show()`; none of that changes, and neither do the encoded contents or the requests of a run in which everything answers in time.

A test should pin the transitions with a controllable clock and stubbed requests. An unanswered detail must lead to the offer on all three images after ten seconds, and one tap must send exactly one more detail request. With the detail answered and one link missing, a tap must repeat only that link. A late reply must replace the offer and leave the image without a tap action, a null bitmap must produce the offer at once, and a second detail reply must not disturb codes already shown.

@@ -5,7 +5,8 @@
  * When the detail arrives, the returned order number is encoded straight into one QR code. The
  * same number is used to request WeChat and Alipay pay-for-another links, and each link is encoded
  * into its own QR code. Encoding runs on a worker thread and posts the bitmap back through the
- * hosting activity.
+ * hosting activity. Until its code is there, each QR image shows a waiting hint, which turns into
+ * an offer to tap and fetch again when the wait gets long or the encoder returns nothing.
  */
 package com.melvetor.medical.widget.dialog;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +83,14 @@
      * Used only to fetch the order detail; the QR codes use the order number the server returns.
      */
     private String orderNo;
+    /**
+     * The order number the server returned, or null until the order detail has arrived.
+     */
+    private String orderNumber;
+
+    private QRCodeSlot aiJiaSlot;
+    private QRCodeSlot weChatSlot;
+    private QRCodeSlot aliPaySlot;
 
     public OrderNumberDialog(Context context, String orderNo, String tag){
         super(context, R.style.commonDialog);
@@ -107,6 +118,10 @@
         getWindow().setGravity(Gravity.CENTER);
 
         tvCancel.setOnClickListener(view -> dismiss());
+        // The slots must exist before the first request, which puts them into the waiting state.
+        aiJiaSlot = new QRCodeSlot(ivQrCode, this::generateAiJiaQRCode);
+        weChatSlot = new QRCodeSlot(ivWeChatQrCode, this::generateWeChatQRCode);
+        aliPaySlot = new QRCodeSlot(ivAlipayQrCode, this::generateAliPayQRCode);
         getOrderDetail();
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -137,58 +152,147 @@
     }
 
     private void getOrderDetail() {
+        // Every code depends on the order number, so all three wait for this request.
+        aiJiaSlot.showWaiting();
+        weChatSlot.showWaiting();
+        aliPaySlot.showWaiting();
         PaymentApi.getOrderDetail(orderNo, new JsonCallback<BaseResult<OrderDetailResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<OrderDetailResult> response) {
+                // After a retry two requests can answer. The second answer must not send codes
+                // that are already on display back to the waiting hint.
+                if (orderNumber != null) {
+                    return;
+                }
                 OrderDetailResult result = response.getData();
-                String orderNumber = result.getOrderNo();
+                orderNumber = result.getOrderNo();
                 tvProductName.setText(result.getProductName());
                 tvOrderAmount.setText("￥" + result.getOrderAmount());
                 // The first QR code is built locally, while the other two each wait on their own
                 // request, so the three can appear in any order.
-                generateAiJiaQRCode(orderNumber);
-                generateWeChatQRCode(orderNumber);
-                generateAliPayQRCode(orderNumber);
-            }
-        });
-    }
-
-    private void generateAiJiaQRCode(String orderNumber) {
+                generateAiJiaQRCode();
+                generateWeChatQRCode();
+                generateAliPayQRCode();
+            }
+        });
+    }
+
+    private void generateAiJiaQRCode() {
+        aiJiaSlot.showWaiting();
         // Content is a fixed prefix followed by the order number, so order 123 gives
         // "orderNumber:123".
         String aiJiaQRCodeContent = "orderNumber:"+orderNumber;
-        generateQRCode(aiJiaQRCodeContent, ivQrCode);
-    }
-
-    private void generateWeChatQRCode(String orderNumber) {
+        generateQRCode(aiJiaQRCodeContent, aiJiaSlot);
+    }
+
+    private void generateWeChatQRCode() {
+        weChatSlot.showWaiting();
         PaymentApi.getWeChatPayForAnotherUrl(orderNumber, new JsonCallback<BaseResult<WxPayForAnotherResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<WxPayForAnotherResult> response) {
                 WxPayForAnotherResult result = response.getData();
                 String weChatQRCodeContent = result.getPayForAnotherUrl();
-                generateQRCode(weChatQRCodeContent, ivWeChatQrCode);
-            }
-        });
-    }
-
-    private void generateAliPayQRCode(String orderNumber) {
+                generateQRCode(weChatQRCodeContent, weChatSlot);
+            }
+        });
+    }
+
+    private void generateAliPayQRCode() {
+        aliPaySlot.showWaiting();
         PaymentApi.getAliPayPayForAnotherUrl(orderNumber, new JsonCallback<BaseResult<String>>(TAG) {
             @Override
             public void onSuccess(BaseResult<String> response) {
                 String aliPayQRCodeContent = response.getData();
-                generateQRCode(aliPayQRCodeContent, ivAlipayQrCode);
-            }
-        });
-    }
-
-    private void generateQRCode(String content, ImageView imageView) {
+                generateQRCode(aliPayQRCodeContent, aliPaySlot);
+            }
+        });
+    }
+
+    private void generateQRCode(String content, QRCodeSlot slot) {
         new Thread(() -> {
-            // Encoding runs off the main thread. The code's side is the dp_180 dimension in
-            // pixels, truncated to an int.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, (int) context.getResources().getDimension(R.dimen.dp_180), Color.BLACK);
+            // Encoding runs off the main thread.
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, getQRCodeSide(), Color.BLACK);
             // An ImageView may only be touched on the UI thread, so the bitmap is posted back
             // through the activity.
-            context.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
+            context.runOnUiThread(() -> {
+                if (bitmap == null) {
+                    slot.showRetry();
+                } else {
+                    slot.showCode(bitmap);
+                }
+            });
         }).start();
     }
+
+    /**
+     * Side of a QR image: the dp_180 dimension in pixels, truncated to an int.
+     */
+    private int getQRCodeSide() {
+        return (int) context.getResources().getDimension(R.dimen.dp_180);
+    }
+
+    /**
+     * Draws the hint as grey text on a white square of the same size as a QR code, so it can stand
+     * in the image until the code is there.
+     */
+    private Bitmap drawHint(String hint) {
+        int side = getQRCodeSide();
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Leaves room for 15 full-width characters on the single line.
+        paint.setTextSize(side / 15f);
+        new Canvas(bitmap).drawText(hint, side / 2f, side / 2f, paint);
+        return bitmap;
+    }
+
+    /**
+     * One QR image and what it shows: a waiting hint, an offer to fetch again, or the code.
+     * Touched on the UI thread only.
+     */
+    private class QRCodeSlot {
+
+        private static final long RETRY_DELAY_MILLIS = 10000;
+
+        private final ImageView imageView;
+        /**
+         * Fetches and encodes this slot's code; needs the order number.
+         */
+        private final Runnable request;
+        private final Runnable offerRetry = this::showRetry;
+
+        QRCodeSlot(ImageView imageView, Runnable request) {
+            this.imageView = imageView;
+            this.request = request;
+        }
+
+        void showWaiting() {
+            show(drawHint("正在获取二维码…"), null);
+            imageView.postDelayed(offerRetry, RETRY_DELAY_MILLIS);
+        }
+
+        void showRetry() {
+            show(drawHint("暂未获取到二维码，点击重试"), view -> {
+                // Without the order number the detail has to be fetched first.
+                if (orderNumber == null) {
+                    getOrderDetail();
+                } else {
+                    request.run();
+                }
+            });
+        }
+
+        void showCode(Bitmap bitmap) {
+            show(bitmap, null);
+        }
+
+        private void show(Bitmap bitmap, View.OnClickListener listener) {
+            // Any change of state ends the wait that was running.
+            imageView.removeCallbacks(offerRetry);
+            imageView.setOnClickListener(listener);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
